The workout tests open most PT10 settings screens only through the full workout run, and only the custom row (12) is checked for where back leads, and only with no machine connected. Nobody checks that back from the heart-rate target, heart-rate hill or gerkin screens returns to the PT10 list. That should hold both in demo mode and with a PT10 connected. The reverse row is also left half covered. It is tested when picked after the belt runs and when manual replaces it. Nothing checks that reverse, picked alone while the belt is stopped, opens once the belt starts.

The file drives the PT7 and PT10 program lists through the `workout` helper from `JobTest`. For the PT10 list, four rows have settings screens the tests name: row 3 opens `Set_HRC_Target`, row 4 `Set_HRC_Hill_Interval`, row 11 `Set_Training_Gerkin` and row 12 `Set_Training_Custom`. Those pairings are fixed in the existing `workout` and `time` calls, so I can rely on them without guessing at screens the file never mentions.

Navigation back out of a settings screen is checked in exactly one place. `demoModeOpensCustomAndBackReturnsToTheList` launches the app, types PT10 as the name, taps Program and picks row 12. It then checks that `Set_Training_Custom` is showing, presses back, and checks that the screen is a `PT10_Program` and not a `MainActivity`. That covers one row in one mode. If back from the gerkin or heart-rate screens jumped to the main screen, no test would notice. The same goes for a connected PT10 behaving differently from demo mode.

The reverse row has a similar hole. `reverseOpensOnceTheBeltRuns` starts the belt first and then picks row 13. `manualStillStartsAfterReverseWasPickedBeforeTheBeltRan` picks 0, 13 and 0 with OK while the belt is stopped and expects `Run_Manual` on start. The plain case sits between them and is never exercised: pick 13, confirm with OK, then start the belt. The header comment promises coverage "before and after the belt runs", yet the only before-case is the one where reverse gets replaced.

For the navigation part, I want one small helper that does what the custom demo test does inline. It picks a row from the list that is already showing, waits a second, and asserts that the given settings class is the screen. It then presses back and asserts `PT10_Program` and not `MainActivity`. `settings.isInstance(phone.screen())` is equivalent to the `instanceof Set_Training_Custom` check the test uses today, so moving that test onto the helper loses nothing. I give each assertion the screen's simple name as its message, so a failing loop iteration says which row broke.

The demo setup is the launch, the User tap, typing PT10 into Name, back, and the Program tap. I move it into a second helper so a new demo test can reuse it, and the note about ProfileTest moves with it. The existing demo test then becomes the setup helper followed by one call for row 12 with `Set_Training_Custom`. Its assertions stay the same three in the same order.

I keep the rows and their screens in two parallel class constants rather than writing four calls in each test. The rows are `{3, 4, 11, 12}` and the screens follow the same order. Both the demo and the connected test walk the same pairs, so if a row moves in the list only one place needs correcting. A map would make the order less obvious, and the pairs must stay in list order. Two arrays next to each other with a comment saying they align is the plainest form for this file.

There is an ordering detail in the loops. After back, the helper has asserted that `PT10_Program` is showing, which is the list itself. So the next row can be picked directly with `phone.item("Program_list", ...)` without tapping Program again. Tapping Program once before the loop is therefore right. Tapping it inside the loop would look for a Program button that is probably not on the list screen. I note this in a comment in the demo loop test so nobody adds the tap later.

For the connected case I call `connect("PT10")`, tap Program and run the same loop. The reverse tests already tap Program right after `connect`, so the main screen is probably where `connect` leaves the phone. I do not need the returned `Machine`, because nothing here starts the belt. The test only opens and leaves settings screens. That connected mode also lands on `PT10_Program` is what the demo comment implies when it says typing the name makes Program open "that list". It still has to be checked, and this test is exactly what checks it.

For the reverse case I follow the shape of `manualStillStarts...`, because that test shows the working sequence for choosing a row while stopped: `phone.item`, `phone.button("OK")`, `phone.waitSeconds(1)`. I do that once for row 13, then `m.start()`. I then use the same waits as `reverseOpensOnceTheBeltRuns`: up to 5 seconds for `Run_Reverse`, and after `m.stop()` up to 10 seconds for `Report`. This pins down that a stopped-belt choice of reverse is remembered and honoured, which is the counterpart of the existing test where manual overrides it.

Take the reverse case as an example. Today, picking row 13 with OK and then starting the belt runs through no test, so a regression that ignored the stored choice and opened `Run_Manual` would pass everything. With the new test, the same input must show `Run_Reverse` within 5 seconds. Stopping the belt must then reach `Report` within 10 seconds, and the manual-override test keeps guarding the other branch.

Now the navigation cases. In demo mode today, row 3 is never opened from the typed-name list. With the new loop, row 3 must show `Set_HRC_Target`, and back must show `PT10_Program`. Rows 4, 11 and 12 follow in turn from that same list. With a PT10 connected, the same four rows are checked the same way, where today none of them is checked for back at all.

Edge cases. A settings screen might take longer than a second to appear. The existing demo test already uses a one-second wait for row 12, so I keep that timing rather than invent a different one. If a screen turned out slower, the message naming the class would make the cause clear. Row 13 stays out of the navigation loops because its settings screen is not named anywhere in the file; the connected reverse flow uses an OK button rather than a named class. The PT7 list is left out for a similar reason: its list class never appears in these lines.

Two comments need updating. The header describes the reverse coverage and ends by saying "the last test" checks that a name typed with no connection opens PT10_Program and that back returns there. Both become false once the stopped-belt reverse case exists and the back checks span more rows in both modes, so I rewrite that part of the header to describe the new coverage. The demo test's inline comment about ProfileTest moves onto the setup helper, where the typing now happens.

Nothing here loosens an existing check. `workout`, `time` and every current test keep their calls and assertions. The custom demo test keeps all three assertions, now made through the helper. Everything added uses calls the file already makes (`phone.item`, `phone.button`, `phone.back`, `phone.waitFor`, `connect`, `m.start`, `m.stop`) plus `Class.isInstance` and `getSimpleName` from the standard library. No new import is needed.

@@ -2,9 +2,11 @@
  * Runs program rows of PT7 and PT10 lists through workout. The time helper covers every row that
  * sets a time goal by scrolling ten_min by one and comparing MIN_SEN with timeGoal. Other tests
  * check that drawing the HRC target data leaves the received incline alone, that custom shows an
- * incline of 70 as 7, and how the reverse row behaves before and after the belt runs. The last
- * test checks that a product name typed with no connection opens PT10_Program and that back
- * returns to that list.
+ * incline of 70 as 7, and how the reverse row behaves before and after the belt runs: picked while
+ * the belt is stopped it opens Run_Reverse once the belt starts, unless manual replaces it first.
+ * The PT10 settings screens these tests know are also opened straight from the list, both with a
+ * PT10 connected and with a product name typed and no connection, and back must return to
+ * PT10_Program each time.
  */
 package com.evnodor;
 
@@ -23,8 +25,34 @@
 
 /** W4: each settings screen of a PT7's and a PT10's program lists, through the stand-in machines. */
 public class WorkoutTest extends JobTest {
+    /** Rows of the PT10 list whose settings screens these tests know, in the order of PT10_SETTINGS. */
+    private static final int[] PT10_ROWS = {3, 4, 11, 12};
+    private static final Class<?>[] PT10_SETTINGS = {Set_HRC_Target.class, Set_HRC_Hill_Interval.class, Set_Training_Gerkin.class, Set_Training_Custom.class};
+
     private void time(Machine m, int row, Class<?> settings, Class<?> run) throws Exception {
         workout(m, row, settings, run, () -> phone.scroll("ten_min", 1), () -> BT_Service.MIN_SEN, () -> m.timeGoal);
+    }
+
+    /** Opens the PT10 list with no machine connected by typing PT10 as the name, as ProfileTest also checks. */
+    private void openDemoPt10List() throws Exception {
+        phone.launch();
+        phone.tap("User");
+        phone.type("Name", "PT10");
+        phone.back();
+        phone.tap("Program");
+    }
+
+    /**
+     * Picks row from the PT10 list that is showing, checks that settings opens, and checks that back
+     * returns to PT10_Program rather than to MainActivity.
+     */
+    private void openAndGoBack(int row, Class<?> settings) throws Exception {
+        phone.item("Program_list", row);
+        phone.waitSeconds(1);
+        assertTrue(settings.getSimpleName(), settings.isInstance(phone.screen()));
+        phone.back();
+        assertTrue(settings.getSimpleName(), phone.screen() instanceof PT10_Program);
+        assertTrue(settings.getSimpleName(), !(phone.screen() instanceof MainActivity));
     }
 
     @Test
@@ -96,6 +124,21 @@
     }
 
     @Test
+    public void reversePickedBeforeTheBeltRunsOpensOnceItStarts() throws Exception {
+        Machine m = connect("PT10");
+        phone.tap("Program");
+        // Row 13 is confirmed with OK while the belt is stopped and nothing replaces it, so starting
+        // the belt must open Run_Reverse rather than Run_Manual.
+        phone.item("Program_list", 13);
+        phone.button("OK");
+        phone.waitSeconds(1);
+        m.start();
+        assertTrue(phone.waitFor(5, () -> phone.screen() instanceof Run_Reverse));
+        m.stop();
+        assertTrue(phone.waitFor(10, () -> phone.screen() instanceof Report));
+    }
+
+    @Test
     public void manualStillStartsAfterReverseWasPickedBeforeTheBeltRan() throws Exception {
         Machine m = connect("PT10");
         phone.tap("Program");
@@ -111,19 +154,27 @@
     }
 
     @Test
+    public void backFromEachConnectedPt10SettingsScreenReturnsToTheList() throws Exception {
+        connect("PT10");
+        phone.tap("Program");
+        for (int i = 0; i < PT10_ROWS.length; i++) {
+            openAndGoBack(PT10_ROWS[i], PT10_SETTINGS[i]);
+        }
+    }
+
+    @Test
     public void demoModeOpensCustomAndBackReturnsToTheList() throws Exception {
-        // No machine is connected. Typing PT10 as the name makes Program open that list, as
-        // ProfileTest also checks.
-        phone.launch();
-        phone.tap("User");
-        phone.type("Name", "PT10");
-        phone.back();
-        phone.tap("Program");
-        phone.item("Program_list", 12);
-        phone.waitSeconds(1);
-        assertTrue(phone.screen() instanceof Set_Training_Custom);
-        phone.back();
-        assertTrue(phone.screen() instanceof PT10_Program);
-        assertTrue(!(phone.screen() instanceof MainActivity));
+        openDemoPt10List();
+        openAndGoBack(12, Set_Training_Custom.class);
+    }
+
+    @Test
+    public void demoModeOpensEveryKnownPt10SettingsScreenAndBackReturnsToTheList() throws Exception {
+        openDemoPt10List();
+        // Back leaves the list showing after each row, so the next row is picked from it without
+        // tapping Program again.
+        for (int i = 0; i < PT10_ROWS.length; i++) {
+            openAndGoBack(PT10_ROWS[i], PT10_SETTINGS[i]);
+        }
     }
 }
